Tests of the me tab can only pick a list row by its position. A bare 1 or 3 says nothing about which row is meant, and when a row is added or moved the test silently taps its neighbour. Let tests name a row by the text it shows, both when tapping it and when flipping its switch. If no row or several rows show that text, fail and say what the rows do show. Flipping a switch should also reach rows further down the list, as tapping already does. Calls by position must keep working.

Both row helpers pick the row by its position and nothing else. clickRow finds the list, scrolls to pos, waits until a view holder for that position exists and clicks its itemView. tapSwitch does nearly the same on ViewIds.rvList, but clicks the R.id.btnSwitch view inside the row. Neither ever looks at what the row says, so the only link between a test's intention and the row it hits is a number.

That number is brittle. The coin and VIP tests tap rows 1 and 0 of rvMenuList, and the profile test taps row 3 of the same list. Anyone reading those has to open the app to learn what is meant. Worse, if a row is inserted above, the helper still finds a holder at that position and clicks it without complaint. The test then goes wrong somewhere later, probably when a different screen than expected opens, and the cause is hard to trace back.

There is a second gap between the two. clickRow calls scrollToPosition before it waits, tapSwitch does not. A RecyclerView only keeps holders for rows it has laid out, so for a row below the visible part findViewHolderForAdapterPosition stays null and the condition in tapSwitch cannot come true by waiting. Once rows can be named by text, a caller no longer knows how far down a row stands, so this difference has to go. I give both helpers one shared step, drawnRow, which scrolls, waits and returns the itemView.

For the text itself I add a second form of clickRow and tapSwitch that takes a label String where the present one takes the Int. Each turns the label into a position and hands over to the form that exists. The parameter types keep the two apart, so every call with an Int resolves as it does today, and the click and the settling wait after it stay in one place. I write the new forms with block bodies, because an expression body that calls an overload of the same name can trip Kotlin's return type inference.

Finding the position means reading rows that may not be drawn yet. One way is to ask the adapter to create and bind holders off screen, but that runs bind code on views that never belong to the list, and whatever that code does on the side would happen twice. Walking the list with drawnRow uses the route the helpers already rely on and reads what a user would see. The walk leaves the list scrolled to its last row, which does no harm, since the form that takes a position scrolls back before clicking.

A row's text is gathered by going down its view tree and taking the text of each TextView. I skip anything that is not VISIBLE together with its children, because a hidden badge or hint is not something the row shows. The match is on a whole text, not a substring, so a label that happens to be part of a longer one does not hit both. A row with a title and a value can be named by either.

Taking the first match would bring back the silent mistake I want to remove, so exactly one row must match. Suppose a list shows A, B and C. Today clickRow with 1 taps B, and after a new row N is put on top the same call taps A. With the label B, the walk yields position 1 in the first case and 2 in the second, and B is tapped both times. Asking for D stops with the message 0 rows show "D"; the rows are [[A], [B], [C]], which tells the reader at once whether the text changed or the list is wrong.

Timing needs some care. A list may still be empty when the helper is called, so I wait until the adapter has at least one item before counting. The count is then taken once. A list that fills in several steps could be read too early; a test of such a list can call waitText for the label first, and the failure message would show the short list. If some list loads further pages when scrolled to its end, the walk would probably trigger that too, so the label form suits menus and settings better than long feeds.

For existing callers of tapSwitch the one difference is the added scroll. For a row already fully in view, a linear layout keeps its place, so nothing should move. A row without a btnSwitch still fails at the performClick call as it does now.

Tests should pin down a label tap on a menu row that opens the same screen as its position does, a switch flipped by label on a row outside the first screenful, and the failure for a text that no row shows and for one that two rows show. The present calls by position can stay as they are and move to labels whenever someone touches them.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qcloud.tuicore.bean.UserBean
 import com.tencent.qcloud.tuicore.util.net.Net
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
-/** Helpers of the me-tab tests: drive HomeActivity's 5th tab and the screens it opens. */
+/**
+ * Helpers of the me-tab tests: drive HomeActivity's 5th tab and the screens it opens.
+ * Rows of a list can be named by a text they show or by their position.
+ */
 internal object MeKit {
     fun openMeTab(): HomeActivity {
         val home = Phone.start(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).get() as HomeActivity
@@ -63,20 +68,25 @@
 
     fun type(a: Activity, id: Int, text: String) = Phone.type(Phone.top(a)!!, id, text)
 
+    /** Taps the one row of the list [listId] that shows [label], wherever it stands. */
+    fun clickRow(root: View, listId: Int, label: String) {
+        clickRow(root, listId, positionOf(root.findViewById(listId), label))
+    }
+
     /** Taps row [pos] of the list [listId] once it has been drawn. */
     fun clickRow(root: View, listId: Int, pos: Int) {
-        val list = root.findViewById<RecyclerView>(listId)
-        list.scrollToPosition(pos)
-        Phone.waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        drawnRow(root.findViewById(listId), pos).performClick()
         Phone.waitUntil { true }
+    }
+
+    /** Flips the switch of the one row of the settings-style list that shows [label]. */
+    fun tapSwitch(root: View, label: String) {
+        tapSwitch(root, positionOf(root.findViewById(ViewIds.rvList), label))
     }
 
     /** Flips the switch of row [pos] of the settings-style list (as a tap does). */
     fun tapSwitch(root: View, pos: Int) {
-        val list = root.findViewById<RecyclerView>(ViewIds.rvList)
-        Phone.waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.btnSwitch).performClick()
+        drawnRow(root.findViewById(ViewIds.rvList), pos).findViewById<View>(R.id.btnSwitch).performClick()
         Phone.waitUntil { true }
     }
 
@@ -84,6 +94,30 @@
     fun waitToast(text: String) = Phone.waitUntil { ShadowToast.showedToast(text) }
 
     fun waitText(text: String) = Phone.waitUntil { Phone.texts().contains(text) }
+
+    /** Scrolls [list] to row [pos], waits until it has been drawn and returns its view. */
+    private fun drawnRow(list: RecyclerView, pos: Int): View {
+        list.scrollToPosition(pos)
+        Phone.waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** The position of the row of [list] that shows [label]; fails unless exactly one does. */
+    private fun positionOf(list: RecyclerView, label: String): Int {
+        Phone.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val rows = (0 until list.adapter!!.itemCount).map { pos -> textsOf(drawnRow(list, pos)) }
+        val hits = rows.indices.filter { pos -> label in rows[pos] }
+        check(hits.size == 1) { "${hits.size} rows show \"$label\"; the rows are $rows" }
+        return hits.single()
+    }
+
+    /** The texts [v] shows, leaving out hidden views. */
+    private fun textsOf(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The signed-in user as the server now holds it. */
     fun serverUser(): UserBean = Net.create(UserApi::class.java).getUserInfo().execute().body()!!.data
